When an invitation is sent with the email option on, the code that asked for it never learns what became of the email. If no web endpoint is configured the email is skipped without a word, if scheduling fails there is only a log entry, and if the service refuses the invitation no email is attempted. A caller should be able to ask to be told, on the UI thread, which of these happened or that the email request was handed off, so the screen need not imply an email that never went out. Existing callers must keep working unchanged.

The `sendWebRequest` flag is a request from the caller, but nothing comes back about it. Once the reply is a success and the flag is true, the code reads `WEB_API_ENDPOINT` and returns at once if it is null. The comment there says openly that the skip is silent. If an endpoint exists, the request goes to `TaskRunner2.runAsync`, and an exception from that call ends in `ErrorLogger.log`. From the outside, these two endings and the good one look the same.

Two further endings matter to someone who asked for an email. When the reply text is not "success", only a `CallbackRunnable` is posted, and when `onError` fires, only a `DeferredTask` is posted. In neither case is an email attempted. Those tasks do tell the UI side something, but they are about the invitation. A caller that wants one answer about the email would have to combine them with knowledge it does not have.

I want an optional listener, passed at construction, that receives one of four outcomes: scheduled, no endpoint, not scheduled, or not invited. An enum suits this better than a boolean, because a missing endpoint is a configuration matter while a failed hand-off may be worth another try, and a caller may well word the two differently. The names stay modest on purpose. `SCHEDULED` means only that the request was handed to the executor, and its comment says that it tells nothing about the endpoint's answer.

The obvious alternative is to carry the outcome in the UI tasks that are already posted. That does not work well here. By the comment at the endpoint check, the UI update has already happened when the endpoint is looked up, so the result would arrive too late for it. Moving the update behind the request would change the order that exists today. It would also mean changing the task classes, which other code probably builds too. A separate report that follows the existing tasks leaves all of that alone.

Another option is to wait for the web reply and report real delivery. `ResponseHolder` presumably receives that reply, but I would have to check how it exposes it before promising anything. The gap that can be closed with certainty is the one in this class: whether a request was started at all.

The four-argument constructor has to stay, since `TrustCircleTask2` builds this callback with a setup activity, a person, a boolean and a second person. I keep that signature and let it delegate to a five-argument one with a null listener. With a null listener the new helper returns before it posts anything, so such a caller gets the same tasks in the same order as now. The listener is also left uncalled when `sendWebRequest` is false, because there is then no email request to report on.

Placement around the `try` needs some care. `runOnUiThread` runs its argument immediately when it is already on the UI thread, so a report made inside the `try` could run listener code there. An exception from the listener would then be caught and logged as if scheduling had failed, and a second, wrong report would follow. I therefore only set a local `outcome` in the `try` and in the `catch`, and report once after both. Both branches assign it, so the compiler accepts the later read.

Take `onSuccess("SUCCESS")` with `sendWebRequest` true and no endpoint configured. The comparison ignores case, so this is the success path, and `endpoint` is null. At present the method returns and the caller hears nothing. Afterwards a listener gets `NO_ENDPOINT` on the UI thread, and then the method returns as before. Now take `onSuccess("")` with the same flag. At present the `CallbackRunnable` with code 9 is posted and that is all. Afterwards the same runnable is posted first, and `NOT_INVITED` follows it.

The report goes through `activity.runOnUiThread`, as the other UI work does, so a listener can touch views without switching threads. I do not test whether the activity is finishing. `TrustCircleTask2` makes that check for its own view work, and a listener that touches views should do likewise, while one that merely records the outcome still wants the call. The comment on the silent skip becomes false once a listener can be told, so it has to be reworded, and the class header should mention the report.

Tests should pin down one outcome per ending: a configured endpoint gives `SCHEDULED`, a null endpoint gives `NO_ENDPOINT`, a throwing `runAsync` gives `NOT_SCHEDULED`, and both an unexpected reply text and `onError` give `NOT_INVITED`. Each should arrive exactly once per reply and after the existing UI task. Two negative cases belong beside them: with `sendWebRequest` false the listener is never called, and the four-argument constructor posts nothing extra. A listener that throws on the UI thread is worth a case too, to show that the failure is not turned into a second report.

@@ -2,7 +2,8 @@
  * Handles the service's reply to a trust circle invitation. A success reply stores the invitee
  * locally and posts a UI update carrying both inviter and invitee. When asked, it also sends an
  * email request to a configured web endpoint in the background. Any other reply text, or an error,
- * posts a different task to the activity's UI thread.
+ * posts a different task to the activity's UI thread. A caller that asks for the email request can
+ * also pass a listener, which is told on the UI thread what became of that request.
  */
 package app.core;
 
@@ -17,18 +18,47 @@
 
 public final class TrustCircleInviteCallback implements ServiceCallback
 {
+    // What became of the email request by the time the service's reply has been handled.
+    public enum EmailRequestOutcome
+    {
+        // Handed to the background executor. This says nothing about the endpoint's answer.
+        SCHEDULED,
+        // No endpoint is configured. The invitee is stored all the same.
+        NO_ENDPOINT,
+        // The request could not be scheduled. The invitee is stored all the same.
+        NOT_SCHEDULED,
+        // The invitation did not succeed, so no request was attempted.
+        NOT_INVITED
+    }
+
+    // Called on the UI thread, once per reply, and only when the email request was asked for. The
+    // activity may already be finishing by then.
+    public interface EmailRequestListener
+    {
+        void onEmailRequestHandled(EmailRequestOutcome outcome);
+    }
+
     public final TrustCirclePerson invitee;
     public final TrustCircleSetup activity;
     public final boolean sendWebRequest;
 
     public final TrustCirclePerson inviter;
 
+    // Null when the caller does not want to hear about the email request.
+    private final EmailRequestListener emailListener;
+
     public TrustCircleInviteCallback(TrustCircleSetup activity, TrustCirclePerson invitee, boolean sendWebRequest, TrustCirclePerson inviter)
+    {
+        this(activity, invitee, sendWebRequest, inviter, null);
+    }
+
+    public TrustCircleInviteCallback(TrustCircleSetup activity, TrustCirclePerson invitee, boolean sendWebRequest, TrustCirclePerson inviter, EmailRequestListener emailListener)
     {
         this.activity = activity;
         this.invitee = invitee;
         this.sendWebRequest = sendWebRequest;
         this.inviter = inviter;
+        this.emailListener = emailListener;
     }
 
     @Override
@@ -39,6 +69,7 @@
         if (!message.equalsIgnoreCase("success"))
         {
             activity.runOnUiThread(new CallbackRunnable(9, this, sendWebRequest));
+            reportEmailRequest(EmailRequestOutcome.NOT_INVITED);
         }
         else
         {
@@ -53,10 +84,11 @@
             if (sendWebRequest)
             {
                 String endpoint = ConfigReader.get("WEB_API_ENDPOINT");
-                // Without a configured endpoint the web request is skipped silently, but the local
-                // save and the UI update have already happened.
+                // Without a configured endpoint the web request is skipped and only the listener
+                // is told, but the local save and the UI update have already happened.
                 if (endpoint == null)
                 {
+                    reportEmailRequest(EmailRequestOutcome.NO_ENDPOINT);
                     return;
                 }
 
@@ -64,16 +96,23 @@
                 AuthHolder request = new AuthHolder(endpoint, "email_0", email, 15);
                 ResponseHolder callback = new ResponseHolder();
 
+                EmailRequestOutcome outcome;
                 try
                 {
                     // The request runs on the response holder's own executor, and a failure to
-                    // schedule it is logged, not thrown.
+                    // schedule it is logged and reported, not thrown.
                     TaskRunner2.runAsync(new MultiCallback(29, callback, request), callback.executor);
+                    outcome = EmailRequestOutcome.SCHEDULED;
                 }
                 catch (Exception err)
                 {
                     ErrorLogger.log(err, err);
+                    outcome = EmailRequestOutcome.NOT_SCHEDULED;
                 }
+
+                // Outside the try, so an exception from the listener is not taken for a failure to
+                // schedule the request.
+                reportEmailRequest(outcome);
             }
         }
     }
@@ -82,6 +121,24 @@
     public final void onError(String message)
     {
         activity.runOnUiThread(new DeferredTask(23, this, message));
+        reportEmailRequest(EmailRequestOutcome.NOT_INVITED);
+    }
+
+    private void reportEmailRequest(final EmailRequestOutcome outcome)
+    {
+        if (!sendWebRequest || emailListener == null)
+        {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                emailListener.onEmailRequestHandled(outcome);
+            }
+        });
     }
 
     @Override
